When the download list shifts while a finger is down on a row, for example because an item above it disappears, the long press or tap can finish on whichever model has moved into that position. The wrong download is then selected. A gesture must only ever act on the model it began on. If that model leaves the row, the gesture should be dropped. A refreshed model with the same id must not interrupt it.

At present invoke reads the model with items[index] and composes the Box directly, so nothing in this function ties the Box to a particular model. If the caller's lazy list does not key its items by id, which still has to be checked, the composition at a given index survives when another model arrives there. The MutableInteractionSource is remembered without a key, so it survives too. The two click actions are remembered by model and are therefore replaced. That replacement is right for a new gesture but wrong for one already in progress, because combinedClickable calls whatever callback is current when the press completes.

Take index 0 holding id 7, with id 8 below it. The user starts a long press on id 7, and the list is recomposed without it before the long-press timeout. Under the present lines the same Box stays, onLongClick becomes a ResetSelectionAction for id 8, and the press that began on id 7 completes on id 8. With the row keyed by id, the key changes from 7 to 8. The Box for id 7 is disposed together with its gesture and interaction source, and id 8 starts with a clean row that needs its own press.

I want the key to be model.id and not the model itself. A download's model is probably replaced often as its state changes, and keying on the whole model would cancel a press each time an unequal model arrived. If id 7 is replaced by a newer model that also has id 7, the key stays 7 and the press continues, while remember(model) still rebuilds the actions so that they hold the newer model. Those remember keys therefore stay, but their comment needs a different reason, since a row no longer passes from one id to another. Passing a key only to the remembered interaction source would be a smaller change, but it would leave the same Box in place, and whether the running gesture then stops would depend on how combinedClickable handles a new source.

Compose's key function covers the whole row in one step. I move the row body into a private composable that takes the model, so that invoke only picks the model and sets the row's identity. The constructor and the signature of invoke stay as they are. One effect can be noticed: anything DownloadItem remembers internally now starts afresh when a different id takes the position, where it was previously carried over. That is the right result, because such state belongs to the earlier download. If the caller already keys its items by id, the inner key changes nothing.

A Compose UI test should press down on the first row, remove that model from the list, advance the clock past the long-press timeout and release, then check that the selection map and edit mode are untouched. A second test should replace the model with an unequal one of the same id during the press and check that the long press still takes effect for that id.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -52,14 +53,28 @@
         // items[index] throws if index is outside the list, so the caller's item count must equal
         // items.size.
         val model = items[index]
+        // The list can shift while a finger is down. Keying by id disposes the row, and with it any
+        // gesture in progress, when another model takes this index. The id is used rather than the
+        // model so that a refreshed model for the same download does not cancel a press.
+        key(model.id) {
+            SelectableRow(model)
+        }
+    }
+
+    /**
+     * The clickable row for one model. It must be called under a key of the model's id, because the
+     * gesture and the interaction source belong to that id alone.
+     */
+    @Composable
+    private fun SelectableRow(model: DownloadModel) {
         // A missing key counts as unselected, so an empty map means no row is selected.
         val isSelected = selection[model.id] ?: false
-        // The remember(model) keys rebuild each action when this slot gets a different model; each
-        // action captures its model, so a stale one would act on the wrong id.
         Box(
             modifier = Modifier.combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = LocalIndication.current,
+                // The id is fixed within this row, but its model can be replaced by a newer one.
+                // Each action captures its model, so remember(model) rebuilds it in that case.
                 onLongClick = remember(model) { ResetSelectionAction(selection, model, editMode) },
                 onClick = remember(model) { SelectIfEnabledAction(model, editMode, selection) },
             ),
